When the member load returns no members, the screen shows only the total above a blank area, which looks the same as a list that is still loading or never arrived. Tell the user plainly that there are no members, and keep the total visible.

The observer treats an empty result like any other: it skips the log line, writes the total into textView, and hands the empty list to membership through setNewData. The total is right, but nothing is drawn beneath it. Before any result arrives the area under the header is equally blank, with the header reading "总数", so only a small change in the header text separates "nothing yet" from "nobody here".

The adapter already supports a view that it shows only while its data is empty, so I use that and avoid toggling visibility by hand. Appending the message to the header would mix two things in the line that carries the total. The adapter normally drops its header when the empty view is showing, which would lose the total and also the initial "总数", so I call setHeaderAndEmpty(true) before setting the view. The view is a centred TextView built in code, as the header is.

Timing matters, because the adapter has no data when the screen opens and so shows the empty view straight away. If the view had its text from the start, the screen would claim there are no members while the load is still running. I therefore leave it blank in initView and set the text in onHandle, just before setNewData. No condition is needed there: with rows present the adapter does not show the view. If a load never reaches onHandle, the area stays blank as it does now, and the screen makes no claim it cannot support.

Take an empty list with getVipsum() giving 0: today the header reads "会员总数:0" with nothing below, and afterwards the same header has "暂无会员" below it. With two members and a total of 2, both versions show "会员总数:2" and two rows. A test should pin down the empty result with both texts present, the non-empty result without the message, and the moment before any result, when "总数" shows and the message does not.

@@ -35,10 +35,12 @@
     RecyclerView mRecyclerView;
     MemberShipAdapter membership;
     TextView textView;
+    TextView emptyView;
 
     /**
      * Replaces the whole list and the header text on each result. The first entry is logged only
      * when the list is non-empty, so an empty result still updates the total and clears the rows.
+     * emptyView gets its text here, because only a finished load can tell that there are no members.
      */
     NetAllObserver vipPrice = new NetAllObserver<VipAllEntity>() {
         @Override
@@ -47,6 +49,8 @@
                 Log.e("pay====", vipAllEntity.getData().get(0).toString());
             }
             textView.setText("会员总数:" + vipAllEntity.getVipsum());
+            // The adapter shows emptyView only while it has no rows, so no check is needed here.
+            emptyView.setText("暂无会员");
             membership.setNewData(vipAllEntity.getData());
             membership.notifyDataSetChanged();
         }
@@ -71,6 +75,12 @@
         textView.setText("总数");
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         membership.setHeaderView(textView);
+        // Blank until the first result, so a running load does not look like an empty list.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Without this the adapter would hide the header while the empty view is showing.
+        membership.setHeaderAndEmpty(true);
+        membership.setEmptyView(emptyView);
 
         membership.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
